The live timeline asks the loader for newer messages on every timer tick, and the owning view has no way to change that. Screens that want to poll less often, or to stop polling for a while (for example while the reader is looking through older messages), cannot do so. Add an option to set how many ticks pass between refreshes, including a way to turn refreshing off. Leave today's every-tick behaviour as the default.

Right now `onTimerTick(long timerCount)` does two things unconditionally. It calls `model.loadNewerMessages(timerCount)` and returns true. Every tick the owning view delivers becomes a network request for newer timeline messages. The view's only way to make the presenter poll less is to stop delivering ticks. That probably also stops whatever else the view's timer drives. The presenter already owns the loader, so it is the natural place to decide whether a given tick should reach it.

I'll add a per-presenter interval counted in ticks, with a public setter and getter. The default is 1, so a caller that never touches it gets exactly today's behaviour. On a tick, the presenter forwards to the loader only when `timerCount % refreshInterval == 0`. An interval of 0 or below means auto-refresh is off, and ticks never reach the loader. I prefer this single option over a separate pause flag plus an interval, because two flags can disagree and a caller would have to set both. I also prefer it over keeping a private counter inside the presenter. `timerCount` already arrives with every tick, so keying off it keeps the presenter stateless between ticks and lines refreshes up with the caller's own tick numbering.

The return value stays true in every case, including skipped ticks and disabled refresh. The existing comment says the method always reports true. The caller probably reads that as "keep ticking", and returning false on a skipped tick could stop the timer, so refreshing could never resume after a pause. I'll update that comment so it describes which ticks are forwarded. Negative tick counts should not occur. If one did, the remainder would be negative and non-zero unless the count was a multiple of the interval, and only then would the tick be skipped. A tick count of 0 always divides evenly, so it is forwarded whenever refresh is enabled. A `setRefreshInterval` call takes effect on the next tick, with nothing in flight to cancel.

Examples with ticks numbered 1 through 6. Today all six call `loadNewerMessages`. With the default interval of 1, the new code still forwards all six. With an interval of 3, only ticks 3 and 6 reach the loader, and all six still return true. With an interval of 0, none reach the loader. Setting the interval back to 1 forwards the very next tick again.

A test should pin down four things. The default interval forwards every tick. An interval of 3 forwards only ticks whose count is a multiple of 3. An interval of 0 or a negative value forwards none. The method returns true in every one of these cases. Nothing else in the presenter changes: first-page loading, load-more, delete handling and the request-code branches in `onSuccess` and `onError` are untouched.

@@ -30,6 +30,26 @@
 
     public TimeLineContentPresenter(Context context, RoseLiveChannel channel, Item item, String articleId, String commentType, RoseCommentMenu listener, CellRecycleBin callback) {
         super(context, channel, item, articleId, commentType, listener, callback);
+    }
+
+    // Newer messages are requested on every refreshInterval-th timer tick. 1 requests on every
+    // tick, and 0 or below turns auto-refresh off.
+    private int refreshInterval = 1;
+
+    /**
+     * Sets how many timer ticks pass between requests for newer messages. A value of 0 or below
+     * stops ticks from reaching the loader until a positive interval is set again.
+     */
+    public void setRefreshInterval(int ticks) {
+        refreshInterval = ticks;
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return refreshInterval > 0;
     }
 
     @Override
@@ -129,7 +149,15 @@
     }
 
     public boolean onTimerTick(long timerCount) {
-        // The tick count is passed to the loader, and the method always reports true.
+        // The tick count is passed to the loader only on ticks that are a multiple of
+        // refreshInterval, and never while auto-refresh is off. The method always reports true so
+        // the timer keeps running and refreshing can resume.
+        if (!isAutoRefreshEnabled()) {
+            return true;
+        }
+        if (timerCount % refreshInterval != 0) {
+            return true;
+        }
         model.loadNewerMessages(timerCount);
         return true;
     }
